The business introduction page loses track of how a request ended. When there is no introduction, or loading fails, the empty or retry state appears, but a later signal that the work has finished swaps it for a blank page, and after a failure the retry button goes with it. The empty and retry states should stay until the user tries again, whatever order the signals come in. An introduction with only whitespace should count as empty, a received introduction should show immediately, and the placeholder text should disappear when a new attempt starts.

The fragment has several callbacks that each drive the StateView directly, and none of them knows what another has already decided. onError calls showRetry, showBusinessIntro calls showEmpty when there is nothing to display, and both hideProgress and onSuccess call showContent without any condition. The screen therefore reflects whichever callback ran last, not what the request actually produced.

That matters because hideProgress and onSuccess carry no information about the introduction. The first only says that the waiting is over, and the second takes no argument either. Treating them as an instruction to reveal the web view is right only if an introduction has been loaded into it. In the other two endings, they uncover a web view that received nothing from this request.

Take a request answered with a null model, where showBusinessIntro(null) is followed by hideProgress(). Under the present lines zwTv becomes VISIBLE and the StateView goes to empty, then hideProgress calls showContent and the empty state is gone. With the new lines the first call records EMPTY and shows the empty layer, and hideProgress looks at that record and asks for the empty layer again. The final state is the one that describes the answer.

The failure path is worse for the user. If onError runs and hideProgress follows, the present code shows the retry layer and then immediately the content layer, so the way to try again disappears. Recording FAILED in onError means that the later signal resolves to showRetry. I don't know from this class which order BusinessIntroPresenter uses, and it should be checked, but the view ought to be correct in either order and not depend on that detail.

I considered simply emptying hideProgress and onSuccess, since showBusinessIntro and onError could choose the layer themselves. That is shorter, but it leaves the loading state up forever if the progress ends without either of those two being called. Keeping a small record of the result lets the finishing signals still end the loading state, while preventing them from overruling a result that is already known.

The record is a private enum with four values: PENDING, CONTENT, EMPTY and FAILED. Two booleans for empty and failed would also work, but they allow a combination that means nothing, and every callback would have to clear the other flag. With one field the latest result wins, and a single method, showCurrentResult, translates it into a StateView call. That also puts the choice of layer in one place for every callback that ends a request.

PENDING still maps to showContent. If hideProgress or onSuccess arrives before any result, the content layer is revealed, exactly as now, and a following showBusinessIntro or onError then moves to the proper layer. A blank page can still be seen for a moment in that order. Holding the loading state instead would remove that moment, but it risks a spinner that never stops, so I keep the current behaviour there.

The record has to start fresh for each attempt, otherwise a failure from the first try would still be in force when the second one reports that its progress has ended. loadData and onRetryClick both make the same presenter call with the same typeId, so I route both through requestIntroduction, which sets PENDING before asking the presenter. The order matters: if the presenter answers synchronously, its result must not be overwritten by a reset that comes afterwards.

The same method hides zwTv. Today the placeholder is switched to VISIBLE for an empty answer, and within these callbacks only a later non-empty answer switches it back, so it can linger through a second attempt and even next to the retry layer. I hide it at the start of a request and don't touch it from onError or hideProgress, because a late callback could arrive when the bound views are already released, and those two don't use zwTv now. It does mean that zwTv must be bound when loadData runs; that is probably so, but I want to confirm it in the base class.

The empty test also needs to be a little stricter. For an info string of two spaces, the current condition finds neither a null model nor a null string, sets zwTv to GONE and passes the spaces to loadHtmlString, which gives a page with nothing on it. The new check trims the string first, so this input records EMPTY, shows the placeholder and selects the empty layer. The untrimmed string is still what goes to the web view when there is text, so real introductions are handed over unchanged.

I stop at whitespace on purpose. Markup such as an empty paragraph has characters in it and continues to count as content, as it does now. Deciding whether HTML renders to something visible would mean parsing it, and an introduction consisting only of an image is perfectly valid even though it has no words. A trimmed length check can't reject such a page by mistake.

One visible addition is that a usable introduction now brings up the content layer by itself. Currently showBusinessIntro loads the HTML and relies on another callback to uncover it. Calling showCurrentResult at the end makes the result sufficient on its own, and a following hideProgress simply selects the same layer again. BusinessIntroductionActivity and ValueAddServiceActivity both create this fragment with its no-argument constructor, which stays available, and no callback signature changes, so neither needs attention.

Tests should pin down the callback orders more than the individual calls: a null introduction followed by hideProgress ends on empty, an error followed by hideProgress or onSuccess ends on retry, and hideProgress with no result ends on content. A second group should cover a retry after a failure, where a good introduction ends on content, and a new request after an empty answer, where zwTv is GONE before the presenter replies. Finally, null, an empty string and two spaces as info should all give the empty layer, and a short paragraph should reach loadHtmlString unaltered.

@@ -2,7 +2,8 @@
  * Shows one business introduction as HTML, for the type id received in the fragment's arguments.
  * initView wraps the web view in a StateView and reads the id. loadData and the retry button both
  * ask the presenter for that type. The presenter's callbacks then switch the StateView between
- * loading, content, retry and empty.
+ * loading, content, retry and empty. The result of the current request is remembered, so a callback
+ * that only reports the end of the work does not replace the empty or retry state.
  */
 package com.calderio.mixcode.ui.service;
 
@@ -31,6 +32,26 @@
      * arguments.
      */
     int typeId=-1;
+
+    /**
+     * What the current request has delivered so far.
+     */
+    private enum LoadResult {
+        /** Neither an introduction nor an error has arrived yet. */
+        PENDING,
+        /** An introduction with text was handed to the web view. */
+        CONTENT,
+        /** The request was answered, but without any text to show. */
+        EMPTY,
+        /** The request ended in an error. */
+        FAILED
+    }
+
+    /**
+     * Decides which layer shows once the progress ends. Every new request sets it back to PENDING.
+     */
+    private LoadResult loadResult = LoadResult.PENDING;
+
     @BindView(R.id.wv_business_introduct)
     ProgressWebView wvBusinessIntroduct;
     @BindView(R.id.zwTv)
@@ -68,7 +89,7 @@
 
     @Override
     protected void loadData() {
-        mPresenter.loadIntroduction(typeId);
+        requestIntroduction();
     }
 
     @Override
@@ -88,18 +109,20 @@
 
     @Override
     public void hideProgress() {
-        mStateView.showContent();
+        // The end of the progress says nothing about the result, so a known result stays on screen.
+        showCurrentResult();
     }
 
     @Override
     public void onSuccess() {
-        // Both success and hideProgress reveal the content layer.
-        mStateView.showContent();
+        // A successful request can still have brought an empty introduction.
+        showCurrentResult();
     }
 
     @Override
     public void onError(Exception e) {
-        mStateView.showRetry();
+        loadResult = LoadResult.FAILED;
+        showCurrentResult();
     }
 
     @Override
@@ -110,21 +133,59 @@
     @Override
     public void showBusinessIntro(BusinessIntroduction businessIntroduction) {
 
-        // A null model and a null info string both count as no content: the placeholder text shows
-        // together with the empty state.
-        if (businessIntroduction == null || businessIntroduction.getInfo() == null){
-            zwTv.setVisibility(View.VISIBLE);
-            mStateView.showEmpty();
-        }else {
+        // The placeholder text shows together with the empty state.
+        if (hasText(businessIntroduction)){
+            loadResult = LoadResult.CONTENT;
             zwTv.setVisibility(View.GONE);
             wvBusinessIntroduct.loadHtmlString(businessIntroduction.getInfo());
+        }else {
+            loadResult = LoadResult.EMPTY;
+            zwTv.setVisibility(View.VISIBLE);
         }
+        showCurrentResult();
 
     }
 
     @Override
     public void onRetryClick() {
         // Retries with the same typeId that loadData used.
+        requestIntroduction();
+    }
+
+    /**
+     * Starts a new attempt: forgets the previous result and its placeholder, then asks the presenter.
+     */
+    private void requestIntroduction() {
+        // Reset first, because the presenter may answer before loadIntroduction returns.
+        loadResult = LoadResult.PENDING;
+        zwTv.setVisibility(View.GONE);
         mPresenter.loadIntroduction(typeId);
     }
+
+    /**
+     * A null model, a null info string and an info string of whitespace all count as no content.
+     */
+    private boolean hasText(BusinessIntroduction businessIntroduction) {
+        return businessIntroduction != null
+                && businessIntroduction.getInfo() != null
+                && !businessIntroduction.getInfo().trim().isEmpty();
+    }
+
+    /**
+     * Switches the StateView to the layer that matches the result of the current request.
+     */
+    private void showCurrentResult() {
+        switch (loadResult) {
+            case EMPTY:
+                mStateView.showEmpty();
+                break;
+            case FAILED:
+                mStateView.showRetry();
+                break;
+            default:
+                // Without a result yet, the content layer at least ends the loading state.
+                mStateView.showContent();
+                break;
+        }
+    }
 }
